Bucketing a duration into two-second steps walks a chain of up to nine comparisons. This runs on every done-page and interstitial placement view, before the done page opens. It should take constant time and keep exactly the same labels and boundaries.

Today formatTimeBucket16 tests the duration against 0, then against 2000, 4000 and so on up to 16000. Each test is its own else-if branch. A duration in the top bucket, or just under it, goes through every comparison before it reaches a label. The function runs when the native ad placement is viewed at the start of the done page. It also backs the FirstPrepareTime and IntervalTime events of the interstitial controller, so it sits on the path that opens the page. The steps are uniform two-second widths. A linear chain is the wrong shape for that, and every new step would make it longer.

Because the buckets between 0 and 16000 are all exactly 2000 ms wide, the label index is simply time / 2000. I will keep the eight labels in a private static final array and index into it. Only the two ends are still tested explicitly: a negative time still returns "-1-0s", and 16000 or above still returns "16s+". I considered a general boundary table with a binary search, which would also cover formatTimeBucket20 with its mixed one-second and five-second steps. That adds more machinery than this function needs. The other two bucket functions stay as they are.

The bounds need care. Since time is at least 0 and below 16000 when the array is used, time / 2000 is between 0 and 7, which fits the eight entries. The cast to int is safe because the value is already bounded. For example, 3999 gives 3999 / 2000 = 1, which is "2-4s", the same as the current chain. 15999 gives 7, which is "14-16s". 16000 is caught by the upper check and gives "16s+", and -5 still gives "-1-0s". The array is private, so callers see only the same strings as before. The Javadoc examples for 3999 and 16000 stay true.

A test should check every edge. It should cover -1, 0, 1999, 2000, 3999, 14000, 15999, 16000 and Long.MAX_VALUE, and confirm that each gives the label the current chain produces.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class DonePageUtils {
+
+    // Labels for the uniform two-second steps below 16 s, indexed by time / 2000.
+    private static final String[] TIME_BUCKETS_16 = {
+            "0-2s", "2-4s", "4-6s", "6-8s", "8-10s", "10-12s", "12-14s", "14-16s"
+    };
 
     /**
      * Upper bounds are exclusive: 999 gives "0-1s", 1000 gives "1-2s", 5000 and above give "5s+",
@@ -49,25 +54,10 @@
     public static String formatTimeBucket16(long time) {
         if (time < 0) {
             return "-1-0s";
-        } else if (time < 2000) {
-            return "0-2s";
-        } else if (time < 4000) {
-            return "2-4s";
-        } else if (time < 6000) {
-            return "4-6s";
-        } else if (time < 8000) {
-            return "6-8s";
-        } else if (time < 10000) {
-            return "8-10s";
-        } else if (time < 12000) {
-            return "10-12s";
-        } else if (time < 14000) {
-            return "12-14s";
-        } else if (time < 16000) {
-            return "14-16s";
-        } else {
+        } else if (time >= 16000) {
             return "16s+";
         }
+        return TIME_BUCKETS_16[(int) (time / 2000)];
     }
 
     /**
